The four calls in `BillingServiceClient` each carry their own copy of the same failure handling: the same five exception cases, the same log texts and the same mapped exceptions. Only the copy in `getSubscriptionGroups` explains its choices, and any future change to the mapping has to be repeated four times, with nothing to catch a copy that is missed. The mapping should be stated once and apply to all four calls. Callers must notice no difference: the same exceptions, status codes, log messages and cancellation behaviour, and the same engine behind each call.

Each of the four methods posts an encoded request, reads the reply into a byte array and wraps that work in a `try` with five `catch` clauses. The clauses are identical in all four: `IOException` becomes `HttpClientConnectionException`, `ClientRequestException` becomes `HttpClientRequestException` with the status code, `ServerResponseException` becomes `HttpClientServerResponseException`, `CancellationException` is rethrown as it is, and any other `Exception` becomes `HttpClientUnrecognizedException`. Every clause except the cancellation one also logs a fixed text through Napier.

So the mapping is really one rule for this client, but it is written down four times. If a maintainer wants timeouts treated differently, or wants another detail carried in one of the exceptions, the same change has to be made in four places. A missed copy still compiles, and the calls would then quietly disagree about what a given failure means.

The documentation suffers from the same split. The comments saying why the `IOException` cause stays only in the log, and why the client error keeps its status while the server error does not, sit in `getSubscriptionGroups` alone. Someone reading the clauses in `getTariffs` or `getTariffsOffers` gets no hint that these are deliberate choices.

I will move the `try` and its clauses into one private function, `mapHttpErrors`, which takes the HTTP call as a block and returns the bytes the block produces. Each method then wraps its post in that function instead of spelling out the clauses. The two comments move along with the clauses they describe, so they now cover every call.

The block has to be able to suspend, because `post` and `readBytes` are called in it and the methods are suspend functions. I make the function `inline` with an ordinary function parameter. Kotlin allows suspend calls inside a lambda that is inlined into a suspend function, so the function itself does not need a suspend function type. Inlining also means no lambda object is created per call and the mapped exceptions are still thrown from the body of the calling method.

I considered going further and sharing the whole post, including the content type, the headers, the request log and the encoding. That would need a parameter for the engine, one for the endpoint, and either a generic message type or a separate lambda for encoding, because each method has its own request class. Passing bytes that are already encoded would look simpler, but it would move `encodeToByteArray` out of the guarded region. An encoding failure would then reach the caller raw instead of as `HttpClientUnrecognizedException`. The request block is short and names the method's own request, so I leave it where it is and share only the part that carries a policy.

I also thought about placing the mapping in `BaseHttpClient`, where other service clients could use it. That is a decision about more than this client, and whether the others want exactly the same mapping still has to be checked. A private function here solves the duplication in these four methods and does not stop anyone from lifting it later.

The order of the clauses matters and must stay as it is. `CancellationException` has to be caught before the general `Exception` clause, otherwise a cancelled coroutine would surface as `HttpClientUnrecognizedException` and the cancellation would be swallowed. The two response exceptions also have to come before `Exception`, or the status code would be lost. I keep the five clauses in their present sequence.

What lies inside the guarded region must not shift either. Today the post, the header setup, the request log, the encoding and `readBytes` are all inside the `try`, while `decodeFromByteArray` comes after it. With the new function the block holds exactly the same statements, and decoding still follows the assignment to `bytes`. A malformed body therefore still raises pbandk's own error and not one of the mapped types. The two comments in `getSubscriptionGroups` that refer to the `try` need rewording, since that method no longer contains one.

Take a reply with status 401 to `getTariffs`, which the client probably reports as a `ClientRequestException`. Under the present lines the second clause logs "request error" and throws `HttpClientRequestException(401)`. Under the new lines the exception leaves the block, reaches the same clause inside `mapHttpErrors`, logs the same text and throws `HttpClientRequestException(401)`. The caller cannot tell the two apart.

Take next a connection that drops while `getSubscriptions` is reading the reply, which shows up as an `IOException` from `readBytes`. Now it is logged as "connection error" and becomes `HttpClientConnectionException`. Afterwards `readBytes` is the last call in the block, so the failure is still caught by the first clause and gives the same result. If the coroutine is cancelled at that point instead, the `CancellationException` is rethrown untouched both before and after.

The engine choice is a visible difference between the methods, and I leave it alone. `getSubscriptions` and `getTariffs` call `authorizedProtoHttpEngine()` each time, while `getTariffsOffers` uses the `engine` field. It is tempting to unify this along the way, but a shared engine may hold state such as credentials, and that is a separate question. `mapHttpErrors` knows nothing about engines, so the refactor does not touch the matter.

The new function can have a plain signature: it takes a block returning `ByteArray` and returns `ByteArray`. A type parameter would be more general, but all four callers produce bytes, and the concrete type tells the reader that decoding is not meant to happen inside. No import changes, because every exception type and `Napier` are still used, only in one place instead of four. The public methods keep their names, signatures and return types.

A test should pin down the mapping for each of the four methods, not just one, since the point is that they agree. With a mocked engine it would check that a 401 reply gives `HttpClientRequestException` carrying 401, that a 503 reply gives `HttpClientServerResponseException`, that an `IOException` gives `HttpClientConnectionException`, and that an unexpected runtime exception gives `HttpClientUnrecognizedException`. Two further cases are worth having: cancellation must come out as `CancellationException`, and a reply with undecodable bytes must raise the decoder's error and none of the mapped types. How easily an engine can be substituted depends on `authorizedProtoHttpEngine()`, which still has to be checked.

@@ -54,29 +54,13 @@
     private val engine: AuthorizedProtoHttpEngine = authorizedProtoHttpEngine()
 
     /**
-     * Returns the decoded subscription groups. Transport and HTTP failures come back as mapped
-     * exceptions, and coroutine cancellation passes through unchanged.
+     * Runs one HTTP call and returns the bytes of its reply. Failures are logged and rethrown as
+     * the HttpClient exception types, and coroutine cancellation passes through unchanged. The
+     * function is inline so that the block may call suspend functions.
      */
-    suspend fun getSubscriptionGroups(): GetSubscriptionGroupsResponse {
-        val request = GetSubscriptionGroupsRequest()
-        val responseCompanion = GetSubscriptionGroupsResponse.Companion
-        val endpoint = path("GetSubscriptionGroups")
-        // A fresh authorized engine is used for every call here
-        val httpEngine: BaseHttpEngine = authorizedProtoHttpEngine()
-
-        // The body is read into a byte array inside the try, so failures while reading the reply
-        // map the same way as failures while sending.
-        val bytes = try {
-            httpEngine.httpClient.post(endpoint) {
-                contentType(ContentType("application", "x-protobuf"))
-                // Applies the engine's headers to this request builder after the content type is
-                // set and before the body is attached.
-                httpEngine.setRequestHeaders(this)
-                // Logs the request at debug level; these request types are built with no
-                // arguments.
-                Napier.d("request: $request")
-                setBody(request.encodeToByteArray())
-            }.readBytes()
+    private inline fun mapHttpErrors(block: () -> ByteArray): ByteArray {
+        return try {
+            block()
         } catch (e: IOException) {
             // IOException covers network-level failures, so they become a connection exception
             // with the cause kept only in the log.
@@ -97,8 +81,35 @@
             Napier.e(e) { "unrecognized error" }
             throw HttpClientUnrecognizedException()
         }
-        // Decoding runs outside the try, so a malformed body raises pbandk's own error rather than
-        // one of the mapped exceptions.
+    }
+
+    /**
+     * Returns the decoded subscription groups. Transport and HTTP failures come back as mapped
+     * exceptions, and coroutine cancellation passes through unchanged.
+     */
+    suspend fun getSubscriptionGroups(): GetSubscriptionGroupsResponse {
+        val request = GetSubscriptionGroupsRequest()
+        val responseCompanion = GetSubscriptionGroupsResponse.Companion
+        val endpoint = path("GetSubscriptionGroups")
+        // A fresh authorized engine is used for every call here
+        val httpEngine: BaseHttpEngine = authorizedProtoHttpEngine()
+
+        // The body is read into a byte array inside mapHttpErrors, so failures while reading the
+        // reply map the same way as failures while sending.
+        val bytes = mapHttpErrors {
+            httpEngine.httpClient.post(endpoint) {
+                contentType(ContentType("application", "x-protobuf"))
+                // Applies the engine's headers to this request builder after the content type is
+                // set and before the body is attached.
+                httpEngine.setRequestHeaders(this)
+                // Logs the request at debug level; these request types are built with no
+                // arguments.
+                Napier.d("request: $request")
+                setBody(request.encodeToByteArray())
+            }.readBytes()
+        }
+        // Decoding runs outside mapHttpErrors, so a malformed body raises pbandk's own error
+        // rather than one of the mapped exceptions.
         return responseCompanion.decodeFromByteArray(bytes)
     }
 
@@ -112,27 +123,13 @@
         val endpoint = path("GetSubscriptions")
         val httpEngine: BaseHttpEngine = authorizedProtoHttpEngine()
 
-        val bytes = try {
+        val bytes = mapHttpErrors {
             httpEngine.httpClient.post(endpoint) {
                 contentType(ContentType("application", "x-protobuf"))
                 httpEngine.setRequestHeaders(this)
                 Napier.d("request: $request")
                 setBody(request.encodeToByteArray())
             }.readBytes()
-        } catch (e: IOException) {
-            Napier.e(e) { "connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(e) { "request error" }
-            throw HttpClientRequestException(e.response.status.value)
-        } catch (e: ServerResponseException) {
-            Napier.e(e) { "server response error" }
-            throw HttpClientServerResponseException()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Napier.e(e) { "unrecognized error" }
-            throw HttpClientUnrecognizedException()
         }
         return responseCompanion.decodeFromByteArray(bytes)
     }
@@ -147,27 +144,13 @@
         val endpoint = path("GetTariffs")
         val httpEngine: BaseHttpEngine = authorizedProtoHttpEngine()
 
-        val bytes = try {
+        val bytes = mapHttpErrors {
             httpEngine.httpClient.post(endpoint) {
                 contentType(ContentType("application", "x-protobuf"))
                 httpEngine.setRequestHeaders(this)
                 Napier.d("request: $request")
                 setBody(request.encodeToByteArray())
             }.readBytes()
-        } catch (e: IOException) {
-            Napier.e(e) { "connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(e) { "request error" }
-            throw HttpClientRequestException(e.response.status.value)
-        } catch (e: ServerResponseException) {
-            Napier.e(e) { "server response error" }
-            throw HttpClientServerResponseException()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Napier.e(e) { "unrecognized error" }
-            throw HttpClientUnrecognizedException()
         }
         return responseCompanion.decodeFromByteArray(bytes)
     }
@@ -184,27 +167,13 @@
         // creating one per call.
         val httpEngine: BaseHttpEngine = engine
 
-        val bytes = try {
+        val bytes = mapHttpErrors {
             httpEngine.httpClient.post(endpoint) {
                 contentType(ContentType("application", "x-protobuf"))
                 httpEngine.setRequestHeaders(this)
                 Napier.d("request: $request")
                 setBody(request.encodeToByteArray())
             }.readBytes()
-        } catch (e: IOException) {
-            Napier.e(e) { "connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(e) { "request error" }
-            throw HttpClientRequestException(e.response.status.value)
-        } catch (e: ServerResponseException) {
-            Napier.e(e) { "server response error" }
-            throw HttpClientServerResponseException()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Napier.e(e) { "unrecognized error" }
-            throw HttpClientUnrecognizedException()
         }
         val response = responseCompanion.decodeFromByteArray(bytes)
         // The response is logged only after decoding succeeds, so a decode failure leaves no
